Tapping a plan in the membership list redraws every row, although the only visible difference is that one row loses its border and another gains it. Tapping the plan that is already checked redraws everything too. Moving the check, by tap or through setCheckedPosition, should touch only the rows whose border changes; other rows are then no longer refreshed by that call. Each tap must also report the plan currently in the list: a tap landing just after the plans are replaced, before the new rows are laid out, should be ignored. Tapping the checked plan must still be reported.

The selection in this adapter is a single integer, checkedPosition, and its only visual effect is which of two gradient drawables constraint1 gets. Yet setCheckedPosition stores the integer and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows may be wrong. So every visible row is rebound in full for what amounts to two background swaps.

Take five plans on screen with the check at position 0 and a tap on position 2. Today all five rows are invalidated, and each one goes through the complete onBindViewHolder, including the buyer count built from two Convert.toInt calls and a StringBuffer, and a fresh click listener. If the tap lands on position 0 instead, where the check already sits, exactly the same work happens and the screen ends up looking as it did.

There is a second weakness in the same code. The click listener is created during binding and captures both position and shelInfoList from that moment. When the plans are replaced, the rows on screen keep their old listeners until the next layout pass rebinds them. A click that is already queued can run in that gap, move the check and hand the listener a plan from the previous list. On a screen where the reported plan probably leads to a purchase, that is the wrong thing to pass on.

Both problems come from selection being tangled into the full bind, so I want to pull it out. The check gets a small method of its own that sets only the background, and the full bind calls that method where it sets the background today. That keeps one place deciding which drawable a row gets, whether the row is drawn from scratch or merely changes its border.

For the notification, the obvious smaller step is to call notifyItemChanged for the old and the new position with no payload. I don't want to stop there. The default item animator treats such a change as a replacement and cross-fades between two holders, so the two rows would blink on every tap, and both would still be bound in full. A payload that marks the row as changed only in its check lets the animator reuse the holder and lets me skip the texts.

DiffUtil is another option, but it answers a different question. It compares two lists, whereas here the list is the same and I already know precisely which two positions are affected. Swapping the background directly on the tapped view would also be cheap, but it would leave the previously checked row to be found by hand and would fight with recycling. Going through the adapter's own change notifications handles rows that are off screen without extra effort.

With the new setCheckedPosition, the tap on position 2 notifies position 0 and position 2, each with the check payload, and the other three rows are left alone. Each of the two goes into the payload variant of onBindViewHolder, which compares its position with checkedPosition: 0 no longer matches and gets the plain gradient, 2 matches and gets the bordered one. A tap on 2 again finds the stored value equal to the requested one and returns before notifying anything.

The early return must not swallow the report. In the listener, setCheckedPosition and the onClick callback stay two separate calls in the same order, so a tap on the checked plan leaves the rows as they are and still tells the host which plan it is. SuperMemberOpenFragment registers its listener with a position and a plan, and both keep their meaning. I also want the interface comment to state this, since the repeated tap is now a case of its own.

Positions need a bounds check that notifyDataSetChanged never required. A host may set the check before any plans arrive, or a shorter list may replace a longer one and leave the old position past the end. With checkedPosition at 4 and only two plans, moving the check to 1 should store 1 and notify position 1 only; telling the RecyclerView about a row at 4 would describe an item that does not exist. The stored value itself is never altered or rejected, so a check placed early still takes effect once its row is bound.

The payload list deserves care. RecyclerView passes an empty list whenever a full bind is needed, for instance for a row that has just scrolled in, and it can merge several payloads into one call. I therefore take the short path only when the list is non-empty and every entry is the check marker. Anything else goes to the superclass method, which forwards to the ordinary bind, so an unfamiliar payload costs some extra work but never leaves a row stale.

The click listener moves to onCreateViewHolder and is installed once per holder. At tap time it asks the holder for its adapter position and reads the plan from the current list. After a full data change the holder has no position until the next layout, so getAdapterPosition returns NO_POSITION and the tap is dropped. For example, if three plans are replaced by one while a click on the third row is queued, the present code moves the check to 2 and reports the old third plan; the new code does neither.

I prefer getAdapterPosition to the newer binding-specific variant because it exists in every AndroidX release of RecyclerView, and the version used here would still have to be checked. The rule that nothing happens without a registered listener stays where it is: the null test guards both the move and the callback. I read the plan before moving the check, so the callback gets exactly the row that was tapped.

One consequence for callers should be spelled out. Until now setCheckedPosition also refreshed all the other rows, so code that modified plan objects in place and then moved the check would have seen its changes appear. That side effect goes away, and changed plans belong in setDatas. The fragment supplies its plans and state through setDatas, so it probably doesn't rely on the old behaviour, but any other use of setCheckedPosition is worth a look.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for a move between them, nothing for a repeated position, and only the valid one when the old check lies beyond the list. It should also bind a row with the check payload and confirm that the background changes while the texts stay untouched, and that an empty payload list binds everything. Finally, a click after setDatas but before layout should reach no listener, while a click on the checked row should reach it once.

@@ -3,7 +3,8 @@
  * duration made from the plan's time number and its SuperPlanValidity name, a "¥" list price, and
  * a buyer count. setDatas supplies the plans and a state string together, and that state decides
  * whether renewal prices are shown. The checked row gets a bordered background. A tap moves the
- * check and reports the plan, but only when a listener is registered.
+ * check and reports the plan, but only when a listener is registered. Moving the check redraws
+ * just the row that loses it and the row that gains it.
  */
 package com.zenratro.yhia.ui.adapter.supermember;
 
@@ -28,6 +29,11 @@
 
 public class SuperShelfInfoAdapter extends RecyclerView.Adapter<SuperShelfInfoAdapter.MyViewHolder> {
 
+    /**
+     * Change payload for a row whose plan is the same and which only gains or loses the border.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<SuperMemberInfo.ShelfInfoList> list;
     private OnItemClickListener listener;
@@ -50,9 +56,28 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Moves the check. Only the row that loses it and the row that gains it are redrawn, and
+     * nothing is redrawn when the check is already there; changed plans go through setDatas.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        if (this.checkedPosition == checkedPosition) {
+            return;
+        }
+        int previousPosition = this.checkedPosition;
         this.checkedPosition = checkedPosition;
-        notifyDataSetChanged();
+        notifyCheckedChanged(previousPosition);
+        notifyCheckedChanged(checkedPosition);
+    }
+
+    /**
+     * A position outside the current plans has no row to redraw, for example when the check is
+     * placed before the plans arrive or was left behind by a longer list.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public void setDatas(List<SuperMemberInfo.ShelfInfoList> list, String state) {
@@ -63,6 +88,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A row that is redrawn only because the check moved keeps its texts and just has its
+     * background set again. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull MyViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (isCheckedChangeOnly(payloads)) {
+            bindChecked(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isCheckedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        // An empty list is how the RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -96,20 +144,18 @@
         int superMallSalesCountBase = Convert.toInt(shelInfoList.getfMallSalesCountBase());
         int total = superMallSalesCount + superMallSalesCountBase;
         holder.binding.tvSupTotal.setText(new StringBuffer(total + "").append("人已购买").toString());
-        // Only the checked row gets the bordered variant of the same gradient background.
+        bindChecked(holder, position);
+    }
+
+    /**
+     * Only the checked row gets the bordered variant of the same gradient background.
+     */
+    private void bindChecked(MyViewHolder holder, int position) {
         if (position == checkedPosition) {
             holder.binding.constraint1.setBackgroundResource(R.drawable.shape_5_graient_00a040_08803c_border);
         } else {
             holder.binding.constraint1.setBackgroundResource(R.drawable.shape_5_graient_00a040_08803c);
         }
-        // Selection changes only when a listener is set; without one, taps neither move the check
-        // nor notify anyone.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                setCheckedPosition(position);
-                listener.onClick(position, shelInfoList);
-            }
-        });
     }
 
     @NonNull
@@ -119,6 +165,17 @@
         // Inflated without attaching to the parent; the RecyclerView adds the root view itself.
         ItemFragmentSuperShelfinfoListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_fragment_super_shelfinfo_list, parent, false);
         MyViewHolder holder = new MyViewHolder(binding);
+        // Selection changes only when a listener is set; without one, taps neither move the check
+        // nor notify anyone. The plan is looked up at tap time; right after the plans are replaced
+        // a row has no position until the next layout, and its tap is ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                SuperMemberInfo.ShelfInfoList shelInfoList = list.get(position);
+                setCheckedPosition(position);
+                listener.onClick(position, shelInfoList);
+            }
+        });
         return holder;
     }
 
@@ -132,7 +189,8 @@
     }
 
     /**
-     * Called after the checked position has moved to the tapped plan.
+     * Called after the checked position has moved to the tapped plan. A tap on the plan that is
+     * already checked is reported as well.
      */
     public interface OnItemClickListener {
         void onClick(int position, SuperMemberInfo.ShelfInfoList shelInfoList);
